Route progress has no reliable way to take a mistake back. A collected secret can complete a step other than the current one, and completing every secret finishes all non-exit steps at once. Stepping back only reopens the nearest done or skipped step before the current one, so such changes often cannot be reverted, or only one step at a time. The player should be able to take back recent progress changes for a room, most recent first, and the state should return exactly as it was. The HUD should be able to show whether anything can be taken back.

Progress for each room and route is a `Status[]` plus a `resumed` set. Every public mutator changes them in place and keeps nothing of what came before. `move` with a negative delta is the only general way back; `retrySkipped` only reopens skipped steps. For each unit of delta it scans downward from `current() - 1` and reopens the first step that is not `PENDING`.

That backward scan only reaches steps before the current one, and `event` does not always complete the current step. When the current step's secret does not match, the fallback loop marks the first non-done step anywhere in the route whose secret matches. Take a route with three steps: an interact at step 0, an item at step 1 and an exit at step 2. An "item" event near step 1 arrives while step 0 is current. Step 1 becomes `DONE` and step 0 stays current. Now `move(room, route, -1)` starts its scan at index -1, finds nothing and changes nothing. Step 1 cannot be reopened while step 0 is current. With `ITEM_RANGE` at 5 and `BAT_RANGE` at 12, a wrongly matched step is a realistic outcome, not a corner case.

`completeSecrets` has the same problem on a larger scale. It marks every non-exit step `DONE` in one call. Stepping back then reopens only the last of them per unit of delta, and it cannot tell which steps were done before the call.

I want a general undo that restores the exact previous state. I do not want another heuristic about which step to reopen. The code suggests two ways to get there.

The first is to extend the backward scan in `move` to look past the current step. That still guesses: it cannot tell a step completed by mistake from one the player really finished. It also changes what a negative delta means for an existing caller, which today wires `move` to the skip and back controls.

The second is to keep snapshots. Each `Progress` already holds only a small array and a small set, so copying them before a change is cheap and exact. I choose snapshots and add an undo beside `move`. The existing semantics of `move` stay as they are.

The design adds a private `Snapshot` record holding a cloned status array and a copied resumed set. `Progress` gains a history deque, most recent first, and three helpers.

- `snapshot()` copies the current state.
- `remember(before)` pushes the copy only if the state actually differs afterwards. It compares the arrays with `Arrays.equals` and the sets with `equals`.
- `undo()` polls the newest snapshot and copies it back into the existing array and set. It returns false when the history is empty.

The history is capped by a new `HISTORY_LIMIT` of 32, dropping the oldest entries. The cap matters because `position` runs every tick and could otherwise build up entries over a long run. Since the history lives inside `Progress`, `reset` and `forgetRoute` discard it along with the progress. No separate clearing is needed.

The state-changing methods are wrapped as follows:

- `move`: snapshot before the loops, remember after them. A no-op skip at the end of the route, or a step back with nothing to reopen, adds no entry.
- `retrySkipped`: same treatment.
- `completeSecrets`: same treatment, so one undo reverses the whole batch.
- `position`: only when the arrival check passes.
- `event`: restructured so the matching step is found first, with the same order as before.

For `event`, the current step is checked first. Otherwise the first non-done matching step wins, because the loop stops once `found` is set. Only then is the snapshot taken and the step marked. Events that match nothing return early, as before.

`resumeDeferred` is deliberately not recorded as its own entry. It fires automatically on the tick after the current step becomes an exit step. If it were recorded, undoing it would put the step back to `SKIPPED` without it being in `resumed`. The next tick would then bring it straight back, and each undo would appear to do nothing. Leaving it unrecorded means an undo after a resumption returns to the snapshot taken before the change that reached the exit. In that state the current step is not an exit, the resumed set is as it was, and resumption does not retrigger. I note this in its comment so nobody adds recording there later.

`position` has a similar weakness that I accept rather than hide. If the player undoes an arrival while still standing within `ARRIVE_RANGE` of the goal, the next `position` call finishes the step again and records a new entry. In practice the player undoes after walking on, and the goal is then out of range. Recording arrivals matters more: a secret-less step finished by passing near its last path point is just as easy to trigger by accident as a wrong event.

Under the new lines, the three-step example plays out like this. The item event takes a snapshot of [PENDING, PENDING, PENDING] and marks step 1. `undo(room, route)` returns true and restores all three to `PENDING`, with step 0 still current. A second undo returns false.

After `completeSecrets` on the same route, the statuses are [DONE, DONE, PENDING]. One undo restores whatever they were before the call, for example [DONE, PENDING, PENDING] if step 0 had been collected normally.

A step back through `move` is itself recorded. Undoing it restores the step to `DONE` or `SKIPPED`, and restores its membership in `resumed`, which `move` removes.

I also add `undoable(room, route)`, returning how many changes can still be taken back, so the HUD can show or grey out the control. Both new public methods go through `of`, like every other public method, so calling them for a fresh room creates empty progress. That is harmless.

Nothing a current caller sees changes. `step`, `skipped`, `event`, `move`, `retrySkipped`, `completeSecrets`, `resumeDeferred`, `position`, `target` and `distance` keep their signatures and results. The new imports are `ArrayDeque` and `Deque`. The class comment gains a sentence about remembered changes.

Tests should pin down five behaviours:

- An out-of-order event can be undone, and the current step does not move.
- `completeSecrets` undoes in one call.
- No-op calls such as skipping past the end, or an event that matches nothing, leave `undoable` unchanged.
- Undo restores the resumed set, so a step that was brought back once is still not brought back again after undoing a later change.
- The history never exceeds the cap after many arrivals.

@@ -1,6 +1,8 @@
 package no.beldetra.skylume.dungeon;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,7 +12,9 @@
  * Where the player is on each route, per room of the current run. Every step is pending, done or
  * skipped; the current step is the first pending one, or the step count once none is pending.
  * Skipped steps are deferred: once the route reaches its exit step each skipped step is brought
- * back once, so the player is guided back to the secret before leaving the room.
+ * back once, so the player is guided back to the secret before leaving the room. Recent changes
+ * are remembered per room and route so they can be taken back one at a time, for instance when a
+ * nearby item or bat completed the wrong step.
  */
 public final class DungeonRouteProgress {
     /** How close, in blocks, an event must be to the step's secret to collect it. */
@@ -19,13 +23,21 @@
     private static final double BAT_RANGE = 12.0;
     /** How close the player must come to an exit or to the end of a secret-less step. */
     private static final double ARRIVE_RANGE = 2.0;
+    /** How many earlier states each room and route keeps for undoing. */
+    private static final int HISTORY_LIMIT = 32;
 
     private enum Status { PENDING, DONE, SKIPPED }
+
+    /** The step statuses and resumed steps at one moment, to go back to. */
+    private record Snapshot(Status[] steps, Set<Integer> resumed) {
+    }
 
     private static final class Progress {
         final Status[] steps;
         /** Skipped steps already brought back once; they are not brought back again. */
         final Set<Integer> resumed = new HashSet<>();
+        /** Earlier states, most recent first, for undoing changes one at a time. */
+        final Deque<Snapshot> history = new ArrayDeque<>();
 
         Progress(int size) {
             steps = new Status[size];
@@ -35,6 +47,26 @@
         int current() {
             for (int i = 0; i < steps.length; i++) if (steps[i] == Status.PENDING) return i;
             return steps.length;
+        }
+
+        Snapshot snapshot() {
+            return new Snapshot(steps.clone(), new HashSet<>(resumed));
+        }
+
+        /** Keeps the state from before a change, unless the change left everything as it was. */
+        void remember(Snapshot before) {
+            if (Arrays.equals(before.steps(), steps) && before.resumed().equals(resumed)) return;
+            history.push(before);
+            while (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
+
+        boolean undo() {
+            Snapshot before = history.poll();
+            if (before == null) return false;
+            System.arraycopy(before.steps(), 0, steps, 0, steps.length);
+            resumed.clear();
+            resumed.addAll(before.resumed());
+            return true;
         }
     }
 
@@ -76,6 +108,7 @@
      */
     public void move(int room, DungeonRoutes.Route route, int delta) {
         Progress value = of(room, route);
+        Snapshot before = value.snapshot();
         for (int i = 0; i < delta; i++) {
             int current = value.current();
             if (current < value.steps.length) value.steps[current] = Status.SKIPPED;
@@ -89,13 +122,16 @@
                 }
             }
         }
+        value.remember(before);
     }
 
     /** Reopens every skipped step, so the route goes back to the first of them. */
     public void retrySkipped(int room, DungeonRoutes.Route route) {
         Progress value = of(room, route);
+        Snapshot before = value.snapshot();
         for (int i = 0; i < value.steps.length; i++) if (value.steps[i] == Status.SKIPPED) value.steps[i] = Status.PENDING;
         value.resumed.clear();
+        value.remember(before);
     }
 
     /**
@@ -105,16 +141,15 @@
     public void event(int room, DungeonRoutes.Route route, String type, DungeonMap.Point relative) {
         Progress value = of(room, route);
         int current = value.current();
-        if (current < value.steps.length && matches(route.steps().get(current), type, relative)) {
-            value.steps[current] = Status.DONE;
-            return;
-        }
-        for (int i = 0; i < value.steps.length; i++) {
-            if (value.steps[i] != Status.DONE && matches(route.steps().get(i), type, relative)) {
-                value.steps[i] = Status.DONE;
-                return;
-            }
-        }
+        int found = -1;
+        if (current < value.steps.length && matches(route.steps().get(current), type, relative)) found = current;
+        for (int i = 0; found < 0 && i < value.steps.length; i++) {
+            if (value.steps[i] != Status.DONE && matches(route.steps().get(i), type, relative)) found = i;
+        }
+        if (found < 0) return;
+        Snapshot before = value.snapshot();
+        value.steps[found] = Status.DONE;
+        value.remember(before);
     }
 
     private static boolean matches(DungeonRoutes.Step step, String type, DungeonMap.Point relative) {
@@ -131,15 +166,18 @@
     /** Every secret in the room is found: all steps but the exit steps are done. */
     public void completeSecrets(int room, DungeonRoutes.Route route) {
         Progress value = of(room, route);
+        Snapshot before = value.snapshot();
         for (int i = 0; i < value.steps.length; i++) {
             Target target = target(route.steps().get(i));
             if (target == null || !target.type().equals("exit")) value.steps[i] = Status.DONE;
         }
+        value.remember(before);
     }
 
     /**
      * Brings back the first skipped step not yet brought back, once the current step is an exit
-     * step. Returns true when a step was brought back.
+     * step. Returns true when a step was brought back. This is not remembered as a change of its
+     * own: it follows from reaching the exit, so undoing goes back to before that instead.
      */
     public boolean resumeDeferred(int room, DungeonRoutes.Route route) {
         Progress value = of(room, route);
@@ -167,7 +205,24 @@
         Target target = target(step);
         DungeonMap.Point goal = target != null ? target.type().equals("exit") ? target.position() : null
                 : step.path().isEmpty() ? null : step.path().getLast();
-        if (goal != null && distance(goal, relative) <= ARRIVE_RANGE) value.steps[current] = Status.DONE;
+        if (goal != null && distance(goal, relative) <= ARRIVE_RANGE) {
+            Snapshot before = value.snapshot();
+            value.steps[current] = Status.DONE;
+            value.remember(before);
+        }
+    }
+
+    /**
+     * Takes back the most recent change on the route in this room, whether a skip, a step back, a
+     * collected secret or an arrival. Returns false when there is nothing left to take back.
+     */
+    public boolean undo(int room, DungeonRoutes.Route route) {
+        return of(room, route).undo();
+    }
+
+    /** How many changes on the route in this room can still be taken back. */
+    public int undoable(int room, DungeonRoutes.Route route) {
+        return of(room, route).history.size();
     }
 
     /** The step's secret: its last action when that is of a target type, otherwise null. */
